The newest transactions on the Home tab put a "+" in front of every transaction that is not an expense. That includes types that the balance and the income and expense cards leave out, so such a row reads as income that the totals never show. A row should get "+" only for income, "-" only for expense, and no sign for any other type. The totals and the rows should follow one rule for which types count.

The summing loop in HomeScreen counts a transaction only when its type is exactly "INCOME" or "EXPENSE". Its own comment says only those two types count, which implies other types can come out of the repository. transactionRow decides the sign differently. It computes isExpense from the type and builds the text with (isExpense ? "-" : "+"). Any type that is not "EXPENSE" therefore gets a plus, including the types the loop skips. The two parts of the screen each test the type strings in their own way, and they disagree about everything outside the two known types.

Take a transaction of some third type, such as a transfer of 50000, shown in toman to an English-speaking user. Today the balance, the income total and the expense total do not move, but the recent list shows "+50,000 T", so it looks like income. After the fix the same row reads "50,000 T", with no sign, which matches totals that ignore it. An expense of 12000 with the currency set to "IRR" reads "-120,000 Rial" both before and after, because the rial scaling and the unit choice stay exactly as they are.

I could patch only the row by testing for "INCOME" there as well. That would still leave two separate copies of the type rule, and they could drift apart again. I prefer a small private helper that maps a type string to +1, -1 or 0. The summing loop and the row both use it, so the rule lives in one place. The loop behaves the same: it adds to income on +1, adds to expense on -1 and skips 0, exactly as the two equals checks do now. The helper calls type.equals(...) just as both places do today, so a null type fails the same way it already does. The helper needs no new imports. It sits just above transactionRow, and the row's Javadoc, which now speaks loosely of "the sign of its type", is reworded to state the three cases.

The row keeps Math.abs on the amount. Without a sign, a type the totals ignore shows as a plain magnitude followed by the unit. The title fallback to the category, the movable group keys and the order of the five newest rows are untouched.

A test should pin down four cases. An "INCOME" row renders with a leading "+". An "EXPENSE" row renders with a leading "-". A row of any other type renders without a sign. The balance is income minus expense and ignores that third row, for both "IRR" and the default currency.

@@ -92,9 +92,10 @@
         long expense = 0L;
         for (Object item : transactions) {
             TransactionEntity transaction = (TransactionEntity) item;
-            if (transaction.getType().equals("INCOME")) {
+            int direction = direction(transaction.getType());
+            if (direction > 0) {
                 income += transaction.getAmount();
-            } else if (transaction.getType().equals("EXPENSE")) {
+            } else if (direction < 0) {
                 expense += transaction.getAmount();
             }
         }
@@ -194,8 +195,23 @@
     }
 
     /**
-     * One recent transaction: its title (its category's when the title is blank), then the amount with the sign of
-     * its type and the currency's unit, as the transaction list shows it.
+     * +1 for an INCOME, -1 for an EXPENSE and 0 for any other type: the totals count only the first two, and a recent
+     * row gives a sign only to them.
+     */
+    private static int direction(String type) {
+        if (type.equals("INCOME")) {
+            return 1;
+        }
+        if (type.equals("EXPENSE")) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * One recent transaction: its title (its category's when the title is blank), then the amount with "+" for an
+     * income, "-" for an expense and no sign for any other type, and the currency's unit, as the transaction list
+     * shows it.
      */
     private static void transactionRow(Composer composer, TransactionEntity transaction, List categories, String currency,
             NumberFormat numberFormat, boolean isPersian) {
@@ -210,11 +226,12 @@
                 }
             }
         }
-        boolean isExpense = transaction.getType().equals("EXPENSE");
+        int direction = direction(transaction.getType());
         boolean isRial = "IRR".equals(currency);
         long amount = isRial ? transaction.getAmount() * 10L : transaction.getAmount();
         String unit = isPersian ? (isRial ? "ریال" : "تومان") : (isRial ? "Rial" : "T");
-        String amountText = (isExpense ? "-" : "+") + numberFormat.format(Math.abs(amount)) + " " + unit;
+        String sign = direction > 0 ? "+" : direction < 0 ? "-" : "";
+        String amountText = sign + numberFormat.format(Math.abs(amount)) + " " + unit;
         String title = label;
         UiNodes.emit(composer, Modifier.Companion, (Function2) (c, f) -> {
             UiNodes.emit((Composer) c, Modifier.Companion.then(UiNodes.shown(SemanticsKeys.TEXT, title)), null);
